Querying a printer for something such as battery level, status or device info is always a request followed by a reply. The facade today only offers write and read as separate calls, so every integration rebuilds the same "send what is pending, then wait for the answer" sequence. Each one picks its own write settings and gets the order and clean-up subtly different. The base SDK should offer a single request/response exchange. It should send the pending command with the usual defaults, or with settings the caller chooses. It should then read the reply and hand back both the write report and the received bytes together.

The base class treats writing and reading as unrelated operations. `write(WriteOptions)` turns the pending command into one byte array, hands it to a `DataWriteOperation` together with the connected device, and clears the `Commander` once that operation returns. `read(ReadOptions)` goes straight to `connectedDevice().read(options)`. Nothing in the class ties a reply to the command that caused it.

For printing that is fine, since most print jobs expect no answer. The arg types the class is parameterised with tell a different story, though. `_BatteryArg extends BasicBatteryVolumeArg`, and subclasses push info args, so querying the device is a first-class use. In those cases the only meaningful unit of work is "send, then read". Code elsewhere in the program already has its own helper that calls `psdk.write()` and then `psdk.read(...)` with a two-second timeout built from `ReadOptions.builder()`. That helper is exactly the sequence the base class should own.

I want an exchange operation that sends the pending command, reads the reply, and returns both results. It comes in three overloads. The no-argument one uses the default write options and `ReadOptions.def()`. A second takes only `ReadOptions`, because the read timeout is the setting callers most often change. The third takes both `WriteOptions` and `ReadOptions`. Each overload delegates to the next, so the actual sequence lives in one method.

That method calls `this.write(writeOptions)` and then `this.read(readOptions)`, rather than calling `DataWriteOperation` or `connectedDevice()` itself. Going through the existing methods keeps every rule they already enforce. The `IllegalArgumentException` for a missing device still fires before anything is sent. The buffer is still cleared after a successful send. A subclass that overrides `write` or `read` also sees its override used by the exchange, the same way `push(Collection)` deliberately routes through `push(Arg)`.

The result has to carry two things: the `WroteReporter` from the send and the `byte[]` from the read. I could return only the bytes, as the existing helper does, but that throws away the write report for no reason. I could return the reporter and leave the bytes to a later call, but that brings back the split this work is meant to remove. So I add a small immutable holder nested in `PSDK`, called `Exchange`. It has a `reporter()` accessor, a `response()` accessor, and a `hasResponse()` convenience that is true only when the bytes are non-null and non-empty. Nesting it keeps it next to the only thing that creates it. Its package-private constructor means callers can read it but not forge one.

The default write settings now appear in two places: the no-argument `write()` and the new exchange overloads. Copying `WriteOptions.builder().enableChunkWrite(true).chunkSize(1024).build()` a second time would let the two drift apart. I move that expression into a private static `defaultWriteOptions()` helper and have both callers use it. The comment that explains the 1024-byte chunking moves with it, and the no-argument `write()` sends exactly what it sends today.

Failures need care, because write and read fail in different ways. If the write throws, control never reaches the read, and by the existing rule the buffer keeps its contents. The caller can retry the whole exchange and resend the same args. If the write succeeds and the read then throws `IOException`, the buffer has already been cleared and the command really did go out. A retry would then send an empty command rather than a duplicate. I document both cases on the exchange method, because a caller deciding whether to retry needs to know which half failed. The `IOException` propagates unchanged, matching `read`.

Take a concrete case: a pending battery query of a dozen bytes, and `writeAndRead(ReadOptions.builder().timeout(2000).build())`. Today the caller must call `write()`, which sends the dozen bytes as a single 1024-byte-limit chunk and clears the buffer. It must then call `read(...)` with the two-second options and keep the reporter and the bytes in separate variables. Under the new method the same two steps run in the same order with the same options. The caller gets back one `Exchange` whose `reporter()` is that write's reporter and whose `response()` is whatever the device returned. If the device answers nothing and the read yields an empty array, `hasResponse()` is false and `response()` has length zero.

A second case is `writeAndRead()` with nothing pending. The write sends whatever `command.binary()` produces for an empty command, exactly as a bare `write()` would today, and the read then waits with `ReadOptions.def()`. That is a legitimate way to drain an unsolicited reply. I do not special-case it, because skipping the send would make the exchange behave differently from `write()` for the same buffer.

Nothing existing changes signature or behaviour. `raw`, `variable`, `clear`, `push`, both `write` overloads and both `read` overloads stay as they are. The subclasses that declare themselves as `_Self` need no change. I add the new methods on the abstract class without `@Override`, so the `_PSDK` interface stays untouched and anyone implementing it directly is not forced to add them. Callers holding a raw `PSDK`, as the existing helper does, can still reach the methods, because the return type does not depend on the type parameters.

I also update the class-level comment, which currently says that `read` goes straight to the device and describes `write` in isolation. It should now mention that the exchange methods send the pending command and read the reply in one step, so the summary stays true.

Concurrency is unchanged. Two threads sharing one instance could still interleave a write from one with a read from the other, exactly as with separate calls today. Making the exchange atomic would mean introducing locking that the rest of the class does not use, which is outside this change. The device probably buffers a reply that arrives before `read` is called, since the existing helper relies on the same ordering. That is still worth confirming against the adapter implementations.

A test should use a stub `ConnectedDevice` that records the bytes written and returns a fixed reply. It should check that one exchange writes the pending args once, leaves the commander empty afterwards, passes the given `ReadOptions` through to the device, and returns both the reporter and the stub's bytes. It should also cover a read that throws `IOException`: the exception must surface, and the buffer must already be cleared. Finally, a stub that returns an empty array should give `hasResponse()` as false.

@@ -4,6 +4,8 @@
  * fluent methods (push, raw, variable, clear) change that Commander's pending command and return
  * the instance cast to _Self. write turns the pending command into bytes, sends them through a
  * DataWriteOperation and then clears the Commander. read goes straight to the device.
+ * writeAndRead covers the request/response case: it sends the pending command through write and
+ * then reads the device's reply through read, returning both results together as an Exchange.
  */
 package com.printer.psdk.frame.father;
 
@@ -76,9 +78,16 @@
 
     @Override
     public WroteReporter write() {
-        // The no-argument write sends in chunks of 1024 bytes. Pass WriteOptions to change the
-        // chunk size or to turn chunking off.
-        return this.write(WriteOptions.builder().enableChunkWrite(true).chunkSize(1024).build());
+        return this.write(defaultWriteOptions());
+    }
+
+    /**
+     * The write options used when a caller does not pass any.
+     */
+    private static WriteOptions defaultWriteOptions() {
+        // Sends in chunks of 1024 bytes. Pass WriteOptions to change the chunk size or to turn
+        // chunking off.
+        return WriteOptions.builder().enableChunkWrite(true).chunkSize(1024).build();
     }
 
     @Override
@@ -114,6 +123,36 @@
     @Override
     public byte[] read(ReadOptions options) throws IOException {
         return this.connectedDevice().read(options);
+    }
+
+    /**
+     * Send the pending command with the default write options, then read the device's reply
+     * with the default read options.
+     */
+    public Exchange writeAndRead() throws IOException {
+        return this.writeAndRead(ReadOptions.def());
+    }
+
+    /**
+     * Send the pending command with the default write options, then read the device's reply
+     * with the given read options.
+     */
+    public Exchange writeAndRead(ReadOptions readOptions) throws IOException {
+        return this.writeAndRead(defaultWriteOptions(), readOptions);
+    }
+
+    /**
+     * Send the pending command, then read the device's reply.
+     * <p>
+     * The send goes through write, so the missing-device check and the clearing of the buffer
+     * apply as usual. If the send throws, nothing is read and the buffer keeps its contents, so
+     * the whole exchange can be retried. If the send succeeds but the read throws, the buffer has
+     * already been cleared: the command did reach the device and retrying would send nothing.
+     */
+    public Exchange writeAndRead(WriteOptions writeOptions, ReadOptions readOptions) throws IOException {
+        WroteReporter reporter = this.write(writeOptions);
+        byte[] response = this.read(readOptions);
+        return new Exchange(reporter, response);
     }
 
     @Override
@@ -132,5 +171,38 @@
         return (_Self)this;
     }
 
+    /**
+     * The outcome of one writeAndRead call: the report of the send and the bytes read back.
+     */
+    public static final class Exchange {
+        private final WroteReporter reporter;
+        private final byte[] response;
+
+        Exchange(WroteReporter reporter, byte[] response) {
+            this.reporter = reporter;
+            this.response = response;
+        }
+
+        /**
+         * The report of the send, as write returned it.
+         */
+        public WroteReporter reporter() {
+            return this.reporter;
+        }
+
+        /**
+         * The bytes the device returned, as read returned them.
+         */
+        public byte[] response() {
+            return this.response;
+        }
+
+        /**
+         * Whether the device returned at least one byte.
+         */
+        public boolean hasResponse() {
+            return this.response != null && this.response.length > 0;
+        }
+    }
 
 }
